The media icon holder only exposes its icons as fixed fields, so any screen that knows an icon by a string, such as a kebab-case name kept alongside an item, has to write its own chain of comparisons and keep it in step by hand whenever an icon is added. Add a way to resolve an icon by a name and to list the names the holder knows. Also add a variant that returns the existing fallback icon for unknown names, so screens never end up drawing nothing. The existing fields, getters and their instances must stay exactly as they are.

The class is a flat holder of ten static VectorIcon fields, all set once in the static initializer. Seven come from IconRegistry.instance and three are built locally from path strings. Callers read them either directly, such as MediaIcons.folderIcon or MediaIcons.fileMusicIcon from Kotlin, or through the getters on INSTANCE, such as getRenameIcon from Java. That is fine when the caller knows at compile time which icon it wants. It gives no help when the choice arrives as data, for example a name stored with a list entry or a settings row.

The gap is visible in the imports. MapsKt and TuplesKt are already imported but nothing uses them. The header comment calls these "named VectorIcon values", yet the only names are Java field names, and nothing at run time can reach an icon by a string. A caller that needs that today has to hand-write a switch over strings. That switch would also duplicate the alias knowledge spelled out in the static initializer, where folderIcon and fallbackIcon are both icons.getFiles(), and shareIcon and previewIcon are both icons.getVideo().

I want a single table from name to icon, built in the same static initializer right after the last field is assigned. Each of the ten fields goes in under a kebab-case form of its name: "tint", "folder", "delete", "share", "play", "fallback", "file-music", "audio-badge", "preview" and "rename". The two multi-word keys match the first constructor argument already used for fileMusicIcon and audioBadgeIcon, and "rename" matches renameIcon's, so the naming is consistent with what the file already does. I build it with MapsKt.mapOf over TuplesKt.to pairs, which uses the imports already present and keeps insertion order, because the Kotlin mapOf with pairs fills a LinkedHashMap. The table is private and holds the very same objects as the fields. So the fields, the getters and every existing caller keep getting exactly the instances they get now.

On top of the table I expose three instance methods on INSTANCE, matching how the existing getters are written. One returns the icon for a name or null. One never returns null and falls back to fallbackIcon. One returns the set of known names. I considered only the null-returning form, but fallbackIcon exists precisely so a screen has something to draw. A lookup that bakes that in saves every caller the same null check. Keeping the nullable form as well lets a caller tell "unknown name" apart from "the fallback on purpose". I also considered keying the table on the VectorIcon's own name argument, but the registry icons are built elsewhere and I should not assume what their names are. The two aliased pairs would also collide under one key. Explicit keys per field avoid both problems.

The aliases are a deliberate edge case. "folder" and "fallback" map to one and the same object, and "share" and "preview" likewise. That mirrors the fields exactly and is what a caller would expect from names that mean different roles. Name matching is exact and case-sensitive, and I say so in the Javadoc. A null name is harmless: LinkedHashMap.get(null) returns null, so the nullable lookup gives null and the falling-back lookup gives fallbackIcon. defaultSize is an int, not an icon, so it does not go into the table.

The names set needs care. The map that mapOf hands back is mutable when seen from Java, and a raw keySet() would let a caller remove entries and silently break lookups for everyone. I return Collections.unmodifiableSet over the key set, and the map itself stays private and final. That needs imports for Collections, Map and Set from java.util. I put them in their own group after the kotlin imports, the way the file already separates import groups by package.

Two examples show the behaviour. Today, a caller holding the string "rename" has no lookup and must compare strings itself. Afterwards, the non-null lookup with "rename" returns the same object as INSTANCE.getRenameIcon(). The same lookup with "missing-icon" returns fallbackIcon, which is the icons.getFiles() instance and so identical to folderIcon. The nullable lookup with "missing-icon" returns null. The names set has ten entries, starting with "tint" and ending with "rename".

The header comment currently says all icons are set once so every read returns the same instance. That stays true, but it should also mention the name lookup and that it hands out those same instances. I extend it rather than rewrite it. The inline comment about the aliased pairs stays accurate as written.

A test should pin down a few things. Every name resolves to the identical object as its field. "folder" and "fallback" resolve to the same instance. Unknown and null names give null from the nullable form and fallbackIcon from the other. The names set has exactly ten entries in declaration order and throws on removal.

@@ -2,7 +2,8 @@
  * Single holder of named VectorIcon values. Seven fields alias entries from the shared
  * IconRegistry, and some of them point at the same registry icon. The other three are built
  * locally from path strings. All are set once in the static initializer, so every read returns the
- * same instance.
+ * same instance. Each icon can also be looked up by a kebab-case name derived from its field name;
+ * the lookup hands out those same instances.
  */
 package app.m4s;
 
@@ -15,6 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public final class MediaIcons {
     public static final MediaIcons INSTANCE = new MediaIcons();
@@ -32,6 +37,11 @@
     public static final VectorIcon audioBadgeIcon;
     public static final VectorIcon previewIcon;
     public static final VectorIcon renameIcon;
+    /**
+     * Every icon above under a kebab-case name, in declaration order. Aliased icons appear under
+     * each of their names.
+     */
+    private static final Map<String, VectorIcon> byName;
 
     static {
         IconRegistry icons = IconRegistry.instance;
@@ -53,6 +63,19 @@
         // The three short horizontal strokes at y 9, 13 and 17 take the place of fileMusicIcon's
         // circle and stem paths.
         renameIcon = new VectorIcon("rename", "file-text", null, null, CollectionsKt.listOf("M 14 3 v 4 a 1 1 0 0 0 1 1 h 4", "M 17 21 h -10 a 2 2 0 0 1 -2 -2 v -14 a 2 2 0 0 1 2 -2 h 7 l 5 5 v 11 a 2 2 0 0 1 -2 2", "M 9 9 l 1 0", "M 9 13 l 6 0", "M 9 17 l 6 0"), 24.0f, 24.0f, 1.0f, 0, null, false, 1800, null);
+        // Keys follow the field names in kebab case. "folder"/"fallback" and "share"/"preview"
+        // resolve to the same objects, exactly as the fields do.
+        byName = MapsKt.mapOf(
+                TuplesKt.to("tint", tintIcon),
+                TuplesKt.to("folder", folderIcon),
+                TuplesKt.to("delete", deleteIcon),
+                TuplesKt.to("share", shareIcon),
+                TuplesKt.to("play", playIcon),
+                TuplesKt.to("fallback", fallbackIcon),
+                TuplesKt.to("file-music", fileMusicIcon),
+                TuplesKt.to("audio-badge", audioBadgeIcon),
+                TuplesKt.to("preview", previewIcon),
+                TuplesKt.to("rename", renameIcon));
     }
 
     public final VectorIcon getFallbackIcon() {
@@ -82,4 +105,27 @@
     public final VectorIcon getDeleteIcon() {
         return deleteIcon;
     }
+
+    /**
+     * Returns the icon registered under {@code name}, or null when no icon has that name. Names
+     * are matched exactly, so "Rename" does not find "rename".
+     */
+    public final VectorIcon findIcon(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Like findIcon, but never null: an unknown or null name gives fallbackIcon.
+     */
+    public final VectorIcon iconFor(String name) {
+        VectorIcon icon = byName.get(name);
+        return icon != null ? icon : fallbackIcon;
+    }
+
+    /**
+     * The names findIcon accepts, in declaration order. The set is read-only.
+     */
+    public final Set<String> getIconNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
 }
